When loading a video's play resource goes wrong, the cause gets lost. A response that cannot be parsed shows the same toast as a failed request, and the log holds only the bare exception message, without the video or the entry at fault. One bad progress record, or a null `records` value, stops playback even though the play URLs are fine. Cancelling the load is treated as an error too. Malformed responses should have their own toast and a traceable log entry, unusable progress data should be logged and skipped, and cancellation should reach the caller without a toast.

Every exception in `execute` ends in a single `catch (e: Exception)`. That handler prints the stack trace, passes `e.message` to `LogUtils.c` and posts the toast "获取播放地址异常". A dropped connection, a response without a `resource` array, a progress record without `progress` and a cancelled coroutine are therefore all handled as the same event. They call for different reactions, so I want to separate them where the code already has enough information to do so.

The case that hurts users most is the progress data. The code treats `records` as optional, but only when the key is absent. As soon as the key exists, `getJSONArray` throws if the value is null or not an array, and `getInt` throws if a record lacks `id` or `progress`. Both events are posted after the two loops, so such an exception means that neither `videoResource` nor `toVideoEvent` is posted. The play URLs have already been read successfully by then, and they are thrown away because of secondary data.

Take video 12 with the data `{"resource":[{"name":"HD","url":"u1"}],"records":[{"id":7}]}`. Today the only record fails on the missing `progress`, the user sees "获取播放地址异常" and nothing opens. With the new handling, the log gets a line that starts with "video 12: skipped records[0]:", `bean.records` stays empty, `bean.resource` holds the one source, and both events are posted. If `records` is null instead, the result is also an empty list, but without a log line, because a null value is an ordinary way to say that there is no progress.

I give each record its own try block instead of putting one around the whole loop, so that one bad record does not discard the good ones that follow it. The `add` call comes after both `getInt` calls, so a record that fails halfway never enters the list. When `records` is present but is neither null nor an array, I treat it as empty and log that, since this points to a real mismatch with the server. `isNull` returns true for a missing key as well as for a null value, so both of those stay quiet.

Sources are a different matter. I considered skipping a broken source in the same way, but then the player could open with a shortened or empty list and no explanation. The `toVideoEvent` triple also carries a `key` and a `url` of its own, which probably have to agree with that list. A malformed source therefore still fails the whole response, as it does now. What changes is that the exception says which entry failed.

For example, `{"resource":[{"name":"HD","url":"u1"},{"name":"SD"}]}` fails on the second source today, and the logged message speaks only of the missing `url`. It gives neither the position nor the video. With the new lines, the logged text for video 12 starts with "video 12: malformed response: resource[1]:" and continues with the parser's own message. I attach the first exception through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. The printed stack trace then still leads back to the call that failed.

To give malformed data its own toast, I need parse failures to have one type. Most of them already are `JSONException`, but the cast `resource.get(i) as JSONObject` throws `ClassCastException` when an element is, say, a string. Reading elements with `getJSONObject(i)` turns that case into a `JSONException` too, so one handler covers all malformed content, and the comment that mentions `ClassCastException` has to go. The alternative is to catch `ClassCastException` as well, but that could also hide an unrelated programming error behind a message about bad data.

Cancellation needs its own handler, placed before the general one. `CancellationException` is an `Exception`, so today it is swallowed: `execute` returns as if it had finished and, if `scope` is still active, an error toast appears for something that nobody sees as an error. Rethrowing it lets the caller's coroutine end as cancelled. The `finally` block still runs and still launches the post that clears the loading flag. One consequence is that a `withTimeout` inside the API call would also pass through without a toast, because its exception is a `CancellationException`. Whether the API uses one has to be checked, though I think it is unlikely.

All other exceptions keep the toast "获取播放地址异常". Their log line now carries the video id and the exception itself instead of only its message, because some exceptions have a null message and then the log says nothing useful. The parse handler uses "播放资源解析失败", so a user's description of the toast is enough to tell the two failures apart. The header comment has to describe these outcomes, and the comment above the posts must now speak of sources only, since a bad record no longer prevents them.

Tests should pin down the boundary between these outcomes. A good source with one bad and one good record must post both events and keep only the good record. A string inside `resource` must produce the new parse toast and neither event, while an `IOException` from the API must keep the old toast. A cancelled request must make `execute` throw `CancellationException` and post no toast, while loading is still cleared when `scope` is active. The tests should compare only the prefixes added here, because the rest of each message comes from the JSON library. I also want to confirm that consumers of `records` match entries by `id` and not by position, since skipped records shift the later ones.

@@ -2,18 +2,22 @@
  * Fetches the play resource for one video through the view model's api. It parses the returned
  * JSON string into a VideoResource holding named URLs and progress records, then posts that bean
  * and a navigation event that carries type, key and url. A loading flag is posted before the
- * request and cleared in finally. A null body, null data or any exception posts a toast message
- * instead. The request and parsing run in the caller's coroutine, while each event post is
+ * request and cleared in finally. A null body, null data, a malformed response and any other
+ * exception each post their own toast message instead. Progress records that cannot be read are
+ * logged and skipped, and cancellation is rethrown to the caller without a toast.
+ * The request and parsing run in the caller's coroutine, while each event post is
  * launched on Dispatchers.Main in the given scope.
  */
 package com.lanneto.venus.ui.movie
 
 import com.blankj.utilcode.util.LogUtils
 import com.lanneto.venus.base.ViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VideoResourceCallApi(
@@ -48,42 +52,61 @@
                 return
             }
             run {
-                // getJSONArray and getString throw if "resource" or a field is missing, and this
-                // ends in the exception toast. "records" is optional and falls back to an empty
-                // array.
+                // getJSONArray and getString throw JSONException if "resource" or a field of a
+                // source is missing, and this ends in the parse error toast. "records" is optional
+                // and never fails the response.
                 val obj = JSONObject(videoResource)
                 val resource = obj.getJSONArray("resource")
                 val bean = VideoResource()
                 bean.resource = arrayListOf()
-                var itemJson: JSONObject
                 for (i in 0 until resource.length()) {
-                    // An element that is not a JSON object throws ClassCastException, which the
-                    // catch below also handles.
-                    itemJson = resource.get(i) as JSONObject
-                    val item = bean.Resource()
-                    item.name = itemJson.getString("name")
-                    item.url = itemJson.getString("url")
-                    bean.resource?.add(item)
+                    // A malformed source fails the whole response. The index tells which one it is.
+                    try {
+                        val itemJson = resource.getJSONObject(i)
+                        val item = bean.Resource()
+                        item.name = itemJson.getString("name")
+                        item.url = itemJson.getString("url")
+                        bean.resource?.add(item)
+                    } catch (e: JSONException) {
+                        throw JSONException("resource[$i]: ${e.message}").apply { initCause(e) }
+                    }
                 }
-                val records =
-                    if (obj.has("records")) obj.getJSONArray("records") else JSONArray()
+                val recordsArray = obj.optJSONArray("records")
+                // isNull is also true for a missing key, so only a wrong type is logged
+                if (recordsArray == null && !obj.isNull("records")) {
+                    LogUtils.c("video $videoId: records is not an array")
+                }
+                val records = recordsArray ?: JSONArray()
                 bean.records = arrayListOf()
-                var recordsJson: JSONObject
                 for (i in 0 until records.length()) {
-                    recordsJson = records.get(i) as JSONObject
-                    val item = bean.Record()
-                    item.id = recordsJson.getInt("id")
-                    item.progress = recordsJson.getInt("progress")
-                    bean.records?.add(item)
+                    // The video can be played without its progress, so a malformed record is skipped
+                    try {
+                        val recordsJson = records.getJSONObject(i)
+                        val item = bean.Record()
+                        item.id = recordsJson.getInt("id")
+                        item.progress = recordsJson.getInt("progress")
+                        bean.records?.add(item)
+                    } catch (e: JSONException) {
+                        LogUtils.c("video $videoId: skipped records[$i]: ${e.message}")
+                    }
                 }
-                // Both events are posted only after every entry has parsed, so a parse error posts
-                // neither.
+                // Both events are posted only after every source has parsed, so a malformed source
+                // posts neither.
                 viewModel.videoResource.postValue(ViewEvent(bean))
                 viewModel.toVideoEvent.postValue(ViewEvent(Triple(type, key, url)))
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so the caller gets it without a toast
+            throw e
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LogUtils.c("video $videoId: malformed response: ${e.message}")
+            scope.launch(Dispatchers.Main) {
+                viewModel.toastEvent.postValue(ViewEvent("播放资源解析失败"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.c(e.message)
+            LogUtils.c("video $videoId: $e")
             scope.launch(Dispatchers.Main) {
                 viewModel.toastEvent.postValue(ViewEvent("获取播放地址异常"))
             }
